The floating icon is pinned to the middle of the left edge. Tapping it opens the pad, but it cannot be moved, so it often sits on top of the very controls the user needs in the app underneath. Users should be able to drag the icon anywhere on screen. When they let go, it should settle against the nearer side edge, and it should come back in that spot after every redraw and restart. A plain tap must keep opening and closing the pad exactly as it does now.

Today `showIcon` builds the icon window through `overlay(size, size, Gravity.START | Gravity.CENTER_VERTICAL)` and never touches `params.x` or `params.y`. Every icon therefore lands at offset zero: flush with the left edge and vertically centred. The only interaction is an `OnClickListener` that toggles the pad. Nothing in the service ever calls `updateViewLayout`, and nothing saved in the preferences describes a position. A user who finds the icon covering a button in another app has no way to move it.

The fix belongs in this service because it owns the window and its `LayoutParams`. I want three things. First, the icon follows the finger while it is dragged. Second, when the finger lifts, the icon snaps to whichever side edge is nearer, which is how these assistive touch icons normally behave. Third, the resting place goes into the same preferences file the icon already reads its size and transparency from, so that `showIcon` restores it on every start command. That covers the redraws the settings screens trigger with `ACTION_START` and the sticky restart with a null intent.

I keep the existing gravity rather than switching to TOP | START. With START | CENTER_VERTICAL, `x` is measured from the left edge and `y` is an offset from the vertical centre. A position that was never saved reads back as y = 0 on the left side, which is exactly where the icon sits today, so existing users see no jump. With TOP | START I would have to compute a default y from the screen height to reproduce the centred spot, and that computation is easy to get subtly wrong.

I store a side flag and the y offset, not a raw x in pixels. Once the icon snaps, its x is fully determined by the side, either 0 or the screen width minus the icon width. A raw x saved on one screen shape would be wrong after rotation or after the icon size changes. Take 968 px saved on a 1080 px wide portrait screen with a 112 px icon. On a wider landscape screen that value would leave the icon floating near the middle, and re-snapping it would even pick the wrong side. A boolean for the right edge plus y is stable across those cases, and x is recomputed from the current width every time. The new keys are additions. The existing `icon_size`, `icon_transparency`, `type_icon` and the pad keys keep their meaning, so older saved data still loads.

Telling a tap from a drag is the delicate part. If the touch listener returned false and let the view handle events, the click listener would still fire at the end of a drag, and the pad would pop open every time the icon is moved. Instead, the listener consumes the whole gesture. It records the window position and the raw finger coordinates on ACTION_DOWN. It starts dragging only once the finger has travelled further than `ViewConfiguration`'s scaled touch slop. On ACTION_UP it either finishes the drag or calls `view.performClick()`. Routing taps through `performClick` keeps the existing `OnClickListener` as the single place that toggles the pad. Anything that clicks the view programmatically, for example the tests, keeps working unchanged. It also keeps accessibility click handling intact.

I use raw screen coordinates, not `event.getX()`. The view moves with the window during the drag, so view-relative coordinates would chase themselves and the icon would jitter. The new position is always the start position plus the total raw delta. This avoids rounding drift from accumulating small per-event steps.

While the finger moves, the position is clamped so the whole icon stays on screen. x runs from 0 to the width minus the icon width. y runs from minus to plus half of the height minus the icon height, because it is a centre offset. Take a 1080 x 2160 px screen and the 56 dp default-size icon at density 2.0, which `showIcon` turns into 112 px. x then stays within 0 to 968, and y within -1024 to 1024, since (2160 - 112) / 2 = 1024. The bounds use `Math.max(0, ...)` so an icon larger than the screen cannot produce an inverted range.

On release, the side is chosen by comparing twice the x against the maximum x, which is the same as comparing the icon's centre with the screen's centre without fractions. On the screen above, releasing at x = 300 gives 600 < 968, so the icon goes left to x = 0. Releasing at x = 700 gives 1400 ≥ 968, so it goes right to x = 968. If the y was dragged to 1200, it is clamped to 1024 and saved as such. The side and y are written with `apply()`, so the UI thread does not wait on disk. ACTION_CANCEL is treated like a release: a cancelled drag still snaps and saves, and a cancelled tap does not click.

`showIcon` runs the stored values through the same edge placement before `addView`. That placement clamps y and sets x from the side. So a saved y from a taller orientation, or from a smaller icon size, is pulled back on screen at the next redraw instead of hiding the icon off the edge. The service does not react to configuration changes on its own, so a rotation only corrects the position at the next start command. That limitation existed before for the fixed position as well.

The drag needs the current `LayoutParams` between touch events, so I keep them in a new field next to `iconView`. The icon's size, alpha and position live on that object, and `updateViewLayout` takes it. `removeViews` clears that field together with `iconView`, keeping the rule stated in the header comment: a null icon means no icon window and nothing stale to update. The header and class comments describe the icon as rebuilt from the settings only, and the click comment implies tapping is the only interaction. I extend the first two and leave the click comment, since the click listener still does exactly what it says.

I considered closing the pad when a drag starts. The pad is placed with `Gravity.CENTER`, independent of the icon, so moving the icon does not strand it. Closing it would change behaviour nobody asked to change, so it stays as is. The pad window, its shortcuts and `runShortcut` are untouched.

The only new classes the code uses from the platform view package are `MotionEvent` and `ViewConfiguration`, so those two imports are needed. Everything else is already in use in the service: `getSharedPreferences`, `getResources().getDisplayMetrics()` and the window manager.

A test should pin down the following. A down and up without movement toggles the pad as before. A down, a move well past the slop, and an up leaves no pad, puts the icon window at x = 0 or at width minus icon width depending on where it was released, and stores the side flag and y. A fresh `ACTION_START` after that restores the same x and y. A stored y larger than the screen allows is clamped when the icon is shown. A service started with no saved position keeps x = 0 and y = 0, matching today's placement.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that keeps a floating icon window over other apps, plus a pad
  * window of shortcut buttons opened by tapping the icon. Each start command posts the notification
- * and rebuilds the icon from the settings file (photo or theme, size, transparency), replacing any
- * windows already shown. The stop action removes both windows and ends the service. windowManager,
- * iconView and padView are shared by these paths, and a null view means that window is not shown.
+ * and rebuilds the icon from the settings file (photo or theme, size, transparency, saved edge and
+ * height), replacing any windows already shown. The icon can be dragged; on release it snaps to the
+ * nearer side edge and that place is saved. The stop action removes both windows and ends the
+ * service. windowManager, iconView, iconParams and padView are shared by these paths, and a null
+ * view means that window is not shown.
  */
 package com.talvelor.service;
 
@@ -22,7 +24,9 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 
 /**
  * The floating icon, an overlay window that opens the pad of shortcuts. Each start action redraws
- * it from the settings; the stop action removes both windows and stops the service.
+ * it from the settings; the stop action removes both windows and stops the service. The icon can be
+ * dragged to another place, which is remembered across redraws.
  */
 public class EasyTouchService extends Service {
     /**
@@ -44,9 +49,15 @@
      */
     public static final String ACTION_START = "com.talvelor.foregroundservice.action.startforeground";
     private static final String CHANNEL = "easy_touch";
+    // The icon always rests against a side edge, so only the side and the height are stored.
+    private static final String KEY_ICON_RIGHT = "icon_side_right";
+    private static final String KEY_ICON_Y = "icon_y";
 
     private WindowManager windowManager;
     private ImageView iconView;
+    // The icon window's current parameters, updated while it is dragged. Null exactly when
+    // iconView is.
+    private WindowManager.LayoutParams iconParams;
     private LinearLayout padView;
 
     @Override
@@ -125,7 +136,77 @@
         WindowManager.LayoutParams params = overlay(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
         // The transparency percent becomes window alpha: 0 gives 1.0 (opaque), and 30 gives 0.7.
         params.alpha = (100 - sp.getInt("icon_transparency", 0)) / 100f;
+        // With this gravity x is measured from the left edge and y from the vertical centre, so a
+        // position that was never saved (left side, y 0) keeps the icon at the middle of the left
+        // edge. The stored y is clamped in case the screen or the icon size has changed since.
+        params.y = sp.getInt(KEY_ICON_Y, 0);
+        placeOnEdge(params, sp.getBoolean(KEY_ICON_RIGHT, false));
+        iconParams = params;
+        iconView.setOnTouchListener(new IconDragListener());
         windowManager.addView(iconView, params);
+    }
+
+    /**
+     * Moves the icon window with the finger. A touch that never travels further than the system
+     * touch slop counts as a tap and is passed on through performClick, so the click listener
+     * still toggles the pad. When a drag ends the icon snaps to the nearer side edge and its place
+     * is saved.
+     */
+    private class IconDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(EasyTouchService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    startX = iconParams.x;
+                    startY = iconParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Raw screen coordinates are used because the view itself moves with the
+                    // window; the new place is always the start place plus the total movement.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        iconParams.x = startX + (int) dx;
+                        iconParams.y = startY + (int) dy;
+                        clampToScreen(iconParams);
+                        windowManager.updateViewLayout(view, iconParams);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        dragging = false;
+                        boolean right = nearerRightEdge(iconParams);
+                        placeOnEdge(iconParams, right);
+                        windowManager.updateViewLayout(view, iconParams);
+                        getSharedPreferences(MainActivityV.PREFS_NAME, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_ICON_RIGHT, right)
+                                .putInt(KEY_ICON_Y, iconParams.y)
+                                .apply();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
     }
 
     private void showPad() {
@@ -195,6 +276,40 @@
     }
 
     /**
+     * The largest x that keeps the whole window on screen. Example: a 112 px icon on a 1080 px
+     * wide screen gives 968.
+     */
+    private int maxIconX(WindowManager.LayoutParams params) {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+    }
+
+    /**
+     * Keeps the whole window on screen. y is an offset from the vertical centre, so it may go half
+     * the free height either way: a 112 px icon on a 2160 px tall screen keeps y within -1024..1024.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - params.height) / 2);
+        params.x = Math.max(0, Math.min(params.x, maxIconX(params)));
+        params.y = Math.max(-maxY, Math.min(params.y, maxY));
+    }
+
+    /**
+     * Clamps the window and sets x to the chosen side edge, measured against the current width.
+     */
+    private void placeOnEdge(WindowManager.LayoutParams params, boolean right) {
+        clampToScreen(params);
+        params.x = right ? maxIconX(params) : 0;
+    }
+
+    /**
+     * Compares the window's centre with the screen's centre without fractions. Example: with a
+     * largest x of 968, x 300 gives the left edge and x 700 the right.
+     */
+    private boolean nearerRightEdge(WindowManager.LayoutParams params) {
+        return params.x * 2 >= maxIconX(params);
+    }
+
+    /**
      * Does nothing when no pad is shown, so any path may call it.
      */
     private void closePad() {
@@ -213,6 +328,7 @@
         if (iconView != null) {
             windowManager.removeView(iconView);
             iconView = null;
+            iconParams = null;
         }
     }
 }
